The residential execution step gives up on the first item that throws. Each item commits in its own transaction, so one bad point of delivery or one lock conflict between the worker threads stops the run. Everything after that item then waits for a manual relaunch.

The step should ride out such failures. Short-lived database conflicts should be retried a few times. Items that still fail should be set aside and counted, so the rest of the batch still gets processed. Operators must be able to tune both limits per environment without a rebuild, and the current behaviour must stay reachable.

Today `resExecutionStep1` is a plain chunk step. The chain is `new StepBuilder(...)`, then `.chunk(CHUNK_SIZE)`, then reader, processor and writer, then `.taskExecutor(taskExecutor)` and `.throttleLimit(taskExecutor.getMaxPoolSize())`. Nothing puts it in fault-tolerant mode. The `CHUNK_SIZE` comment says this outright: an item failure rolls back only that item's work, and the step still fails. For a run of a hundred items where item 42 throws inside the processor, items written before it stay committed. The step execution then ends FAILED, and item 43 onwards is never handled in that run.

Two kinds of failure reach that point, and they deserve different treatment. Up to as many threads as the pool's maximum size work at the same time. The processor and writer share `MacoProcessingOperationRepository`, and the processor also uses the other repositories. So lock conflicts and deadlocks between concurrent one-item transactions are likely. Spring reports these as subclasses of `TransientDataAccessException`, for example the deadlock-loser and pessimistic-locking exceptions. Simply trying the item again usually fixes them. The other kind is an item whose data is wrong. Retrying it is pointless, but it should not take the other items down with it.

Spring Batch already covers both through `faultTolerant()` on the step builder. `retry(...)` with `retryLimit(...)` re-attempts an item on the listed exceptions. `skip(...)` with `skipLimit(...)` lets the step drop an item and continue. The skipped count is kept on the step execution as read, process and write skip counts, and the job repository already stores these. So I use that mechanism rather than catching exceptions inside the processor or writer. Catching them there would hide failures from the step's own counters. It would also spread error policy over three classes instead of one place.

Retry applies to `TransientDataAccessException` only. Skip applies to `Exception`. An item that exhausts its retries therefore falls through to the skip policy and is set aside instead of failing the step. Skipping everything under `Exception` is broad. The skip limit keeps it bounded: once it is used up, the next failure raises a skip-limit error and the step fails as it does today. Errors, as opposed to exceptions, are never skipped.

Both limits become settings with defaults rather than hard-coded numbers. A sensible threshold differs between a test database with messy data and production. The parameters are `@Value("${maco.res-execution.skip-limit:" + DEFAULT_SKIP_LIMIT + "}")` and `@Value("${maco.res-execution.retry-limit:" + DEFAULT_RETRY_LIMIT + "}")`. Each annotation string is a compile-time constant because the defaults are `static final int`, so this compiles. The defaults are 10 skipped items and 3 attempts. With `retryLimit` the number is the total count of attempts, so 3 means the first try plus two retries. Setting the skip limit to 0 restores the old outcome: the first skippable failure fails the step. I keep this reachable deliberately and mention it in the comment. The new imports are `Value` from the beans annotations, already used for `Qualifier`, and `TransientDataAccessException` from spring-tx, which the file already depends on through `PlatformTransactionManager`.

The builder chain stays raw, as the comment there explains. `faultTolerant()` comes after the writer and returns a fault-tolerant builder. `skip`, `skipLimit`, `retry` and `retryLimit` chain on it. `taskExecutor` and `throttleLimit` then return the raw simple builder type, but the object is still the fault-tolerant builder. So `build()` produces the fault-tolerant tasklet with the same thread pool and throttle limit as before. Chunk size stays 1. That keeps scanning simple: when a write fails there is only one item to isolate. When processing fails, the rollback drops that single item and the chunk is redone without it.

Processing is not marked non-transactional. On a retry or rollback the processor runs again for the item. I rely on that, because the processor reads and writes through repositories, and its effects roll back with the chunk transaction. Caching its output across a rollback would be wrong. The reader is left as it is, so reader exceptions also count against the skip limit.

Two examples. First, 100 items where item 42 throws an `IllegalStateException` in the processor. Now the step finishes COMPLETED with a process skip count of 1, and items 43 to 100 are processed. Second, a deadlock on item 7's write. Today the step fails at item 7. Now the write is attempted up to 3 times, and usually succeeds on the second. If all three attempts deadlock, the item is skipped and counted as a write skip. Eleven failing items with the default limit of 10 still fail the step, on the eleventh.

Comments have to change too. The `CHUNK_SIZE` comment claims the step fails because it is not fault tolerant, which is no longer true. It should describe skip and retry instead. The step's comment gains a sentence on the error policy.

A test should run the job against a processor stub that throws for one chosen item. It should assert COMPLETED status and a process skip count of 1. A second case throws a transient data-access exception twice and then succeeds, and expects no skip. A third sets the skip limit to 0 and expects FAILED.

@@ -27,8 +27,10 @@
 import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -39,15 +41,31 @@
     /**
      * One item per chunk means each item is read, processed and written in its own transaction.
      * When an item fails, items already written stay committed and only that item's work is rolled
-     * back. The step itself still fails, because it is not fault tolerant.
+     * back. The step is fault tolerant: transient data access failures are retried, and items that
+     * still fail are skipped until the skip limit is used up, after which the step fails.
      */
     public static final int CHUNK_SIZE = 1;
+
+    /**
+     * Default number of failed items the step may skip before it fails. Overridden by the
+     * "maco.res-execution.skip-limit" property. A value of 0 makes the first failure fail the step.
+     */
+    public static final int DEFAULT_SKIP_LIMIT = 10;
+
+    /**
+     * Default number of attempts, including the first one, for an item that fails with a transient
+     * data access error such as a deadlock between worker threads. Overridden by the
+     * "maco.res-execution.retry-limit" property. An item that exhausts its attempts is skipped.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
 
     /**
      * All worker threads share the single reader, processor and writer built here, so their read,
      * process and write calls may run at the same time. The throttle limit equals the pool's
      * maximum size. With a maximum of 10 threads, up to 10 one-item chunks are in flight at once
-     * instead of the builder's default of 4.
+     * instead of the builder's default of 4. Items failing with a TransientDataAccessException are
+     * retried up to retryLimit attempts; any item that still throws is skipped and counted in the
+     * step execution's skip counts, and the step fails once more than skipLimit items are skipped.
      */
     @Bean(name = "resExecutionStep1")
     public Step resExecutionStep1(JobRepository jobRepository,
@@ -59,7 +77,9 @@
             EntityManager em,
             MacoBillableSubscriptionRepository macoBillableSubscriptionRepository,
             MacoBillableConsumptionRepository macoBillableConsumptionRepository,
-            @Qualifier("executionTaskExecutor") ThreadPoolTaskExecutor taskExecutor) {
+            @Qualifier("executionTaskExecutor") ThreadPoolTaskExecutor taskExecutor,
+            @Value("${maco.res-execution.skip-limit:" + DEFAULT_SKIP_LIMIT + "}") int skipLimit,
+            @Value("${maco.res-execution.retry-limit:" + DEFAULT_RETRY_LIMIT + "}") int retryLimit) {
         // Raw builder: the item types are set by the reader, processor and writer
         return ((SimpleStepBuilder) new StepBuilder("resExecutionStep1")
                 .repository(jobRepository)
@@ -70,6 +90,11 @@
                         macoExecutionService, macoBillableSubscriptionRepository, macoBillableConsumptionRepository,
                         macoProcessingOperationRepository))
                 .writer(new ResExecutionItemWriter(macoProcessingOperationRepository))
+                .faultTolerant()
+                .retry(TransientDataAccessException.class)
+                .retryLimit(retryLimit)
+                .skip(Exception.class)
+                .skipLimit(skipLimit)
                 .taskExecutor(taskExecutor)
                 .throttleLimit(taskExecutor.getMaxPoolSize())
                 .build();
